The daily check-in screen loses its list whenever something happens after the first load. Starting a check-in attempt, or having one fail, empties the data in the published list state, and reloading the list does the same once a loading or error result arrives. Let the list survive a check-in attempt, and let the screen ask for a reload that keeps the current list without raising the missed-check-ins dialog again. The screen should also be able to mark the list's own success and failure events as handled. A plain reload must behave as it does now.

The list state and the attempt state are two separate flows, but they are not really independent. At the end of each attempt emission the same state object goes into both setters, and the comment there says plainly what follows: a loading or error emission replaces the list state too and drops its data. So the user presses check-in, and the list that was loaded a moment ago is gone from uiState before the server has answered.

The cause is that each emission builds a new UiState and the setter replaces the whole value. That is right for the state value and for the one-shot events, because those belong to the emission. It is wrong for the list itself. An attempt that is still loading says nothing about the days the user has already seen, and neither does one that failed.

Reloading has a smaller form of the same trouble. It starts with dailyState.copy(state = State.LOADING), which keeps the data, and then the first loading emission from the repository throws it away. A screen that wants to refresh a visible list has no way to ask for anything else.

I want the rule in one place, so I add a small private extension on UiState that fills in a given list when the state has no data, and otherwise returns the state untouched. It changes nothing but the data. A null list is harmless: copying null over null leaves an equal state, so the same call can serve both the reload that keeps the list and the one that does not.

The obvious alternative is to stop sending loading and error emissions from an attempt to the list flow at all. That is shorter, but it also takes away a state value and a failure event that a screen may be reacting to through uiState today. Whether either screen does so would have to be checked. Carrying the data across and leaving state and events alone gives the list back without taking anything from a reader of that flow.

For the attempt I make the new behaviour unconditional, because I see no use for an empty list during a check-in. Take a loaded list L and an attempt that emits loading and then an error. Today uiState goes to LOADING with null data and then to ERROR with null data. With the change it goes to LOADING with L and then to ERROR with L, with the failure event still triggered. uiAttemptState gets exactly the state it gets now, so its data never comes from the list.

A successful attempt that returns data still replaces the list with what it returned. If a success ever arrives with no data, the old list stays where today it would become null. I think that is the better result, since success without data is no reason to blank the days, and the success event is still delivered.

For the reload I prefer a parameter on getCheckInList with a default of false over a change for everyone. The call in init has nothing to keep, and any other existing call keeps its present meaning. With false the list to keep is always null, so the published states are the same as now. CheckInKt and CheckInSheet start their attempts through verifyReCaptcha with a context, and those calls do not change either.

The list to keep is read inside collect, once per emission, and not once before the request. If an attempt succeeds while a reload is under way, the list flow then holds the newer list. A value captured at the start would put the older one back when the reload fails. Reading it late avoids that, and it works across several emissions because each one leaves the list in place for the next.

That does not settle every overlap. A reload that succeeds with data always wins over whatever is in the flow, so a slow answer prepared before the attempt could still overwrite a newer list. The present code has the same property when the two overlap, and ordering the two requests is a separate question, so I leave it.

The dialog about missed check-ins needs care. It opens when yesterdayCheckIn, todayCheckIn and isToday of the first day are all 0. If a user closes it and the screen then reloads in place with those same three zeros, the present condition sets showLostTwoCheckInDialog to true again. I add the condition that no list is being kept. With a list on screen the dialog stays closed. If the first load failed and the in-place reload brings the very first list, nothing is kept and the dialog opens as it should. The price is that a list left open past midnight does not open the dialog through such a reload, while a plain reload still would.

A list that stays visible makes the events matter more. The existing onSuccess handler consumes the event on the attempt state only, and the list flow has its own copy of both events with nothing to clear it. A screen that shows a message from the list state could therefore meet the same failure again on a later recomposition. I add one handler for each event on the list state, modelled on the attempt handlers. Each changes just its own event and leaves the state value and the data as they are. I do not let the existing handlers clear both flows, because a caller that handles an attempt would then silently swallow a list event it never looked at.

Several comments would become false, so they change with the code. The opening description says who consumes which event and that the list flow holds on to its data. The remark that a fresh UiState drops earlier fields has to make room for the list, and the one on the loading branch can no longer claim that the list is always cleared. The comment above the two setters at the end of an attempt has to describe the new outcome.

Tests should use a fake repository whose flows emit on demand. The first case loads a list, lets an attempt emit loading and then an error, and checks that uiState still has the list while uiAttemptState has null data. A second runs a plain reload and expects null data on loading, and the same reload with the option expects the list. The dialog needs three cases with all values at 0: a plain reload, an in-place reload over an existing list, and an in-place reload after a failed first load, of which only the middle one leaves the flag false. A last one triggers a list failure, marks it handled, and checks that the state is still ERROR and the data is unchanged.

@@ -2,9 +2,10 @@
  * Backs the daily check-in screen. It loads the check-in list when created and publishes it
  * through uiState. A check-in attempt runs only after a reCAPTCHA token arrives: verifyReCaptcha
  * passes the token to sendCheckInRequest, which writes every repository emission to both flows.
- * Success and failure are one-shot events that the screen must mark handled through onSuccess and
- * onFailure. Rewarded videos are shown through the host activity, and Compose fields drive the
- * dialogs.
+ * The list flow holds on to its current list when an attempt's emission brings no data.
+ * Success and failure are one-shot events that the screen must mark handled: those of an attempt
+ * through onSuccess and onFailure, those of the list through onListSuccess and onListFailure.
+ * Rewarded videos are shown through the host activity, and Compose fields drive the dialogs.
  */
 package com.zensavan.coinscenter.ui.screens.checkIn
 
@@ -81,6 +82,18 @@
             newState
         }
     }
+
+    /**
+     * Returns this state with [list] filled in when it brings no data of its own. Only the data is
+     * touched, so the state value and the one-shot events still report what the repository said.
+     * A null [list] changes nothing.
+     */
+    private fun UiState<DailyCheckInData>.keepingList(
+        list: DailyCheckInData?
+    ): UiState<DailyCheckInData> {
+        return if (data == null) copy(data = list) else this
+    }
+
     // UI Variables
     var showGongratulationDialog by mutableStateOf(false)
     var showLostTwoCheckInDialog by mutableStateOf(false)
@@ -103,22 +116,40 @@
         getCheckInList()
     }
 
-    fun getCheckInList() {
+    /**
+     * Loads the check-in list and publishes every step of the request through uiState.
+     *
+     * @param keepCurrentList when true, the list already held stays in uiState while the new one
+     * loads and also if loading fails, and the lost check-ins dialog is not opened again over it.
+     * When false, a loading or error emission leaves uiState without a list.
+     */
+    fun getCheckInList(keepCurrentList: Boolean = false) {
         viewModelScope.launch {
             // loading state
             setDailyState(dailyState.copy(state = State.LOADING))
 
             // request for check in list data
             repository.getDailyCheckIn().collect {
+                // Read for each emission, so a list that an attempt publishes in the meantime is
+                // the one that is kept.
+                val keptList = if (keepCurrentList) dailyState.data else null
+
                 it.data?.let { checkInData ->
-                    if (checkInData.yesterdayCheckIn == 0 && checkInData.todayCheckIn == 0 && checkInData.daysList[0]?.isToday == 0) {
+                    // A kept list has already had its chance to open the dialog. Without one this
+                    // is the first list the user gets to see, even on a reload.
+                    if (keptList == null &&
+                        checkInData.yesterdayCheckIn == 0 &&
+                        checkInData.todayCheckIn == 0 &&
+                        checkInData.daysList[0]?.isToday == 0
+                    ) {
                         showLostTwoCheckInDialog = true
                     }
                 }
 
                 // success / loading /error collection state
                 val state: UiState<DailyCheckInData> = when (it.status) {
-                    // A fresh UiState is built for each emission, so earlier fields are dropped.
+                    // A fresh UiState is built for each emission, so earlier events are dropped.
+                    // Only a kept list is carried over, when the state is published below.
                     // Here the success event carries null, while an attempt's success event
                     // carries the returned data.
                     Status.SUCCESS -> {
@@ -129,7 +160,8 @@
                         )
                     }
 
-                    // An intermediate loading emission also clears any list data held before.
+                    // An intermediate loading emission has no data of its own, so it clears the
+                    // list held before unless that list is being kept.
                     Status.LOADING -> {
                         UiState(
                             state = State.LOADING,
@@ -146,7 +178,7 @@
                     }
                 }
 
-                setDailyState(state)
+                setDailyState(state.keepingList(keptList))
             }
         }
     }
@@ -161,6 +193,23 @@
     // Marks the check in success event as handled
     fun onSuccess() {
         setAttemptState(attemptState.copy(onSuccess = consumed()))
+    }
+
+    /**
+     * Marks the list error event as handled. A failed attempt puts its error into the list state
+     * as well, and onFailure clears only the attempt's copy, so a screen that reacts to errors in
+     * uiState has to call this. The list itself stays as it is.
+     */
+    fun onListFailure() {
+        setDailyState(dailyState.copy(onFailure = consumed()))
+    }
+
+    /**
+     * Marks the list success event as handled, whether it came from loading the list or from a
+     * successful attempt.
+     */
+    fun onListSuccess() {
+        setDailyState(dailyState.copy(onSuccess = consumed()))
     }
 
     fun showRewardedVideo(activity: Activity) {
@@ -245,11 +294,12 @@
                     }
                 }
                 
-                // The same state goes to both flows, so a successful attempt also refreshes the
-                // list. A loading or error emission from the attempt replaces the list state too,
-                // dropping its data.
+                // Both flows get the same state value and events, so a successful attempt also
+                // refreshes the list. A loading or error emission brings no data, and then the
+                // list flow keeps the list it already has. The attempt flow never borrows that
+                // list, so its data always comes from the attempt itself.
                 setAttemptState(state)
-                setDailyState(state)
+                setDailyState(state.keepingList(dailyState.data))
             }
         }
     }
